A single inventory task that throws an unchecked exception currently aborts the whole collection. The device then delivers no snapshot at all, although the last-collection time is already saved. Collection should carry on with the remaining tasks and return whatever could be gathered, rather than passing that exception to the caller. The log should show which tasks failed and that the snapshot is incomplete.

The loop in runTasks calls task.collect(inventory) with nothing around it, so the first unchecked exception leaves the loop, then runTasks, then collect. The comment in collect already admits this: the remaining tasks and the report time are skipped, while setLastInventoryCollection has been committed before the tasks start. The agent therefore records a collection that yields no inventory. If the cause is permanent on a device, such as a vendor quirk hit by one task, every attempt probably ends the same way and the healthy sections are never delivered either.

I want each task to fail on its own. A small helper, runTask, runs one task, catches RuntimeException, logs the task's class name with the exception, and returns false; the loop counts those results. The obvious alternative is to move the timestamp commit after the tasks, but that only makes the bookkeeping honest: the device still sends nothing, and a permanent failure could mean constant retries, depending on how the scheduler uses that time. Wrapping the whole runTasks call in one catch is no better, because everything after the failing task would still be lost.

Take runTasks called with three tasks on a real device, where the second throws new IllegalStateException("no radio"). Today the first task has written its data, the third never runs, the "Inventory collection finished" line is not logged, and the exception reaches the caller of collect. With the new lines the third task runs, the log names the second task followed by java.lang.IllegalStateException: no radio, then says "Inventory is incomplete, 1 of 3 tasks failed", and the finished line follows. When nothing throws, the count stays at 0 and no additional log line appears.

There are limits I accept. I catch RuntimeException and not Throwable, so an OutOfMemoryError still ends collection. The task objects are constructed as arguments to runTasks, so an exception from a constructor is also outside the protection; the comment in collect has to say so. A task that fails halfway may leave part of its data in the shared Inventory, and I do not try to undo that, since this loop has no knowledge of what a task has set. The log keeps the exception's text but not its stack trace, which is less detail than a propagated exception carries. Whether the receiving side reads an absent section as unknown or as removed still has to be checked.

The factory simply returns new DefaultInventoryCollector(context), so nothing changes there. Callers of collect notice only that a failing task now gives them a partial snapshot where they used to get an exception. A test should pass a throwing task between two recording ones, and check that both recorders run in order, that no exception escapes, and that the incomplete message carries the right count. A second case should confirm that an Error still propagates.

@@ -35,12 +35,35 @@
         // On an emulator no task runs, so the returned inventory carries only the version and the
         // report time.
         if (!DeviceUtils.isEmulator()) {
+            int failed = 0;
             for (InventoryTask task : tasks) {
-                task.collect(inventory);
+                if (!runTask(inventory, task))
+                    failed++;
+            }
+            if (failed > 0) {
+                FileLogger.info("InventoryCollector", "Inventory is incomplete, "
+                    + failed + " of " + tasks.length + " tasks failed");
             }
         }
 
         FileLogger.info("InventoryCollector", "Inventory collection finished");
+    }
+
+    /**
+     * Runs a single task so that its failure does not cost the data of the other tasks. Whatever
+     * the task wrote to the inventory before failing stays there.
+     *
+     * @return true if the task completed, false if it threw an unchecked exception
+     */
+    private boolean runTask(Inventory inventory, InventoryTask task) {
+        try {
+            task.collect(inventory);
+            return true;
+        } catch (RuntimeException e) {
+            FileLogger.info("InventoryCollector", task.getClass().getSimpleName()
+                + " failed, continuing with the remaining tasks: " + e);
+            return false;
+        }
     }
 
     /** {@inheritDoc} */
@@ -54,9 +77,10 @@
             settings.edit().setLastInventoryCollection(System.currentTimeMillis()).commit();
             inventory.setVersion(3);
 
-            // Tasks run one after another on the calling thread. An unchecked exception from any
-            // task ends collect before the remaining tasks and the report time, although the
-            // last-collection timestamp above is already committed.
+            // Tasks run one after another on the calling thread. A task that throws a
+            // RuntimeException while collecting is logged and skipped, so the inventory may be
+            // incomplete. An Error, or an exception from a task constructor below, still ends
+            // collect, although the last-collection timestamp above is already committed.
             runTasks(
                 inventory,
                 new AccessPointInventoryTask(),
